Converting a PSN list response always gives an entity with no items, and with no display config when the response's config JSON is absent or bad. That suits a list seen for the first time. For a list that is already stored, the result has lost its items and layout. We need to convert a response, or a whole collection of responses, against what is stored. A list matched by id keeps its items, and keeps its display config unless the response brings a usable one. Responses missing required fields are still skipped, and conversion without stored data must work as before.

RspPsnList.toEntity() sees only the response. It sets items to listOf() every time, and displayConfig is whatever the chain over configJson gives, which is null when the JSON is absent or cannot be read. For a list the app has never stored, that is the right starting point. For a list that is already stored, the result describes the same list with its items and perhaps its layout gone. Every caller that refreshes a list therefore has to know this and repair the entity afterwards.

Take a stored entity with id "a1", three items and a saved collapsed layout, and a response with id "a1", name "Backlog", the other required fields set, and configJson null. Today toEntity() gives name "Backlog", zero items and a null displayConfig. According to the header comment, a missing config is then replaced with a default one on the way to the domain model, so the user's layout disappears without any error. With the stored entity passed in, the same response gives name "Backlog", the three stored items and the saved layout.

I put this into toEntity as an optional stored parameter that defaults to null, because the two results that need the stored entity, items and displayConfig, are built there. A separate merge function would have to take the finished entity apart and build a second PSNListEntity, and both constructions would need to stay in step. With the default, a plain toEntity() call still gives an empty items list and the same displayConfig as now, so existing calls do not need to change.

The stored entity counts only if its data.id equals the response's id; otherwise current is null and the conversion behaves as for a new list. Without that check, a wrong argument would quietly attach one list's items to another. A response with no id cannot match a stored list either, and it still ends in null through the existing required-field checks. I compare only the id, since the id is what identifies the list.

The fields in data keep coming from the response alone. It is tempting to fall back to stored values for a null description or filterJson too, but null there may well mean that the user cleared the value, and a stale filter would be worse than none. The display config is different, because the chain gives null both for absent and for unreadable JSON, and dropping a saved layout over bad JSON is a real loss. The cost is that a server cannot reset a layout just by leaving configJson out; it has to send a config. I accept that and state it in the KDoc.

Refreshing usually involves several lists at once, and matching each response to its stored entity is easy to get wrong with parallel indexes. So I also add toEntities on a list of responses, which looks up stored entities by id and passes each one on. It uses mapNotNull, so a response without a required field is skipped and the others survive, in response order. Given responses "a1", "b2" without a name, and "c3", with only "a1" stored, it gives "a1" with its stored items, then "c3" with none. Stored lists that the response does not mention are not returned, because this function cannot tell a deleted list from one that is simply on another page. Deleting them remains the caller's decision.

Tests should pin down that toEntity() without an argument still gives empty items, and that a matching stored entity keeps its items while name and the other data fields come from the response. They should also show that a readable configJson wins over the stored config, that absent and unreadable JSON both keep it, and that a stored entity with another id contributes nothing. For toEntities, the "a1", "b2", "c3" case covers matching, skipping and order. The header comment says that the items list starts empty, which now holds only without a matching stored entity, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Converts a PSN list response into a storage entity, and a stored entity into the domain list
  * with its items and display config. Going to the entity, only the collapsed part of the
- * response's display config JSON is kept. The items list starts empty, so items must be stored by
+ * response's display config JSON is kept. Items are never read from the response: the entity takes
+ * over the items of the stored list it refreshes, or starts empty, so new items must be stored by
  * the item mappers. Going to the domain model, a missing stored config is replaced with a default
  * one.
  */
@@ -21,10 +22,15 @@
 import com.fenlerel.core_storage.entity.user.psn_list.PSNListEntity
 
 /**
- * Returns null if id, userId, listType or name is missing. A bad or absent configJson only leaves
- * displayConfig null.
+ * Returns null if id, userId, listType or name is missing.
+ *
+ * When [stored] is the same list (same id), its items are kept, and so is its displayConfig if
+ * configJson is bad or absent. All other fields come from the response. A [stored] entity with
+ * another id is ignored. Without a matching entity the items are empty, and a bad or absent
+ * configJson only leaves displayConfig null.
  */
-fun RspPsnList.toEntity(): PSNListEntity? {
+fun RspPsnList.toEntity(stored: PSNListEntity? = null): PSNListEntity? {
+    val current = stored?.takeIf { it.data.id == this.id }
     return PSNListEntity(
         data = PSNListDataEntity(
             id = this.id ?: return null,
@@ -37,13 +43,25 @@
             displayType = this.displayType.orZero(),
             filterJsonStr = this.filterJson,
         ),
-        items = listOf(),
+        items = current?.items ?: listOf(),
         displayConfig = this.configJson?.toListDisplayConfig(
             listId = this.id ?: "",
             userId = this.userId ?: "",
             parentId = "",
-        )?.collapsedLayout?.toEntity()
+        )?.collapsedLayout?.toEntity() ?: current?.displayConfig
     )
+}
+
+/**
+ * Converts each response against the entity in [stored] that has the same id, see [toEntity].
+ * Responses that cannot be converted are skipped, the others keep their order. Stored lists that
+ * have no response are not part of the result; whether to delete them is up to the caller.
+ */
+fun List<RspPsnList>.toEntities(stored: List<PSNListEntity>): List<PSNListEntity> {
+    val storedById = stored.associateBy { it.data.id }
+    return this.mapNotNull { response ->
+        response.toEntity(stored = storedById[response.id])
+    }
 }
 
 fun PSNListEntity.toPSNList(): PSNList {
